DensiteStatus only knows the state of the moment. When the link to the density server drops and comes back, nothing shows that it happened, how long the link has been up, or how long it has been down. An operator cannot tell a steady connection from a flapping one.

Offer a second status line that adds this history to the existing message. Repeated attempts must not restart the timing, a deliberate stop is not a lost connection, and moving to another address or slot starts afresh. The existing message text and equality must stay as they are.

The status object is a snapshot. When setConnectionState receives a valid value it overwrites connectionState, and the previous value is gone without trace. The object therefore cannot say when it entered its state, whether it was ever in a better one, or how often it has fallen out of it. The only number near this subject is connectionTries, which is an indicator of attempts supplied from outside.

The need follows from how the text is consumed. HMPUtility puts getConnectionMessage straight into a status bar, so that line is what a person sees. A link that has been up all day and one that came back a few seconds ago after its tenth drop produce the same words, because the same state, address and slot are all there is to go on.

The right place to observe history is the setter itself, since it is the point where both the old and the new state are known. DensiteManager could keep timestamps beside its status object, but then the rule for what counts as a loss would live away from the class that defines the states. I put the bookkeeping in a small private method, recordTransition, called just before the assignment in the valid branch. An invalid value still goes to the error log and touches none of the history.

The first trap is a repeated state. DensiteManager sets the retry count and STATE_CONNECTING, probably once for every failed attempt. If each such call restarted the clock, a long outage would always look a few seconds old. So recordTransition returns at once when the new state equals the current one, and only a real move changes the clock or the loss count.

The second question is what a loss is. Going from connected to connecting means the link fell away and is being sought again, so that counts. Going from connected to disconnected is the state the class words as stopped, and I read it as deliberate, so it is not counted. Both moves do end a connection, though, so both record the moment it ended; otherwise a stopped link could not say how long it has been down.

I do not extend getConnectionMessage. Its text already has a consumer, and adding a running duration would make that text differ on nearly every read. Instead a separate method, getConnectionSummary, starts from the existing message and appends the history. Building on the message also means a custom text such as the version compatibility error keeps its wording and merely gains the suffix.

An example with clock values makes the difference concrete. Take address a and slot 3, connected at 1000 ms, back to connecting at 61000 ms with a retry count of 2, and read at 101000 ms. Today the only text available is "DENSITE: Attempting to connect (2) [a]". The summary gives "DENSITE: Attempting to connect (2) [a] - down 40 s, lost 1 time". Another call with STATE_CONNECTING at 81000 ms leaves that result untouched, since 101000 minus 61000 is still 40 seconds.

Continuing, the link returns at 106000 ms and is read at 196000 ms. The present message is "DENSITE: Connected to a slot 3", exactly what it was before the drop. The summary reads "DENSITE: Connected to a slot 3 - up 1 min 30 s, lost 1 time", so the interruption remains visible after recovery, which is when somebody usually looks.

Two states have no duration to show. Before any valid state is set the object is in STATE_INITIALIZATION, and the summary returns the plain message without a suffix. When it is connecting or stopped and no connection has ended yet, there is no starting point for an outage, so it says "not connected yet". I keep a separate boolean for this rather than a special time value, because the clock I choose may legitimately return zero or negative readings.

That clock is System.nanoTime converted to milliseconds. Wall time can jump when the machine's clock is corrected, and a status line that suddenly claims a negative uptime is worse than none. Only differences between readings are ever used, so the arbitrary origin of nanoTime is harmless. The reading goes through a protected method, clockMillis, so a test can supply fixed values instead of sleeping.

History belongs to one peer. Today setAddress and setSlot only store their argument, which was enough while nothing accumulated. If losses and times carried over to another server, the summary would blame the new one for the old one's failures. A changed address or slot therefore restarts the history, while setting the same value again keeps it, because the manager may well hand over the same address before each attempt. The address comparison allows for null on either side, as the setter accepts it now. If the state happens to be connected at that moment, the uptime is measured from the change.

Equality must not move. The comment above hashCode already says that connectionTries is left out, so that statuses differing only in retry count compare equal. Times and losses belong in the same category: Card keeps an old status in a variable, probably to compare it with a newer one, and including a clock reading would make two otherwise identical statuses unequal. I leave both methods alone and extend the comment so that the omission is clearly intended.

The status is probably written by a connection thread and read by the user interface. I add no locking, but the two long time fields are volatile so that a reader never gets half of a 64-bit value. A summary read in the middle of a transition may be briefly out of date, which is acceptable for a line that is read again later. The loss count only needs to be correct for the thread that sets the state.

Tests should subclass the status with a settable clock and pin the two readings above, the repeated connecting call, and a stop from connected that reports "down" without a loss. They should check that an invalid state leaves the summary's history alone, that a new slot clears the losses while the same slot does not, and that two statuses with different histories are still equal. The duration boundaries deserve exact values too: 59999 ms gives "59 s", 60000 ms gives "1 min 0 s", 3600000 ms gives "1 h 0 min" and 86400000 ms gives "1 d 0 h".

@@ -4,9 +4,14 @@
  * setConnectionState, which accepts only those three values, while address, slot and the retry
  * count are stored as given. getConnectionMessage builds its text from the state unless
  * useDefaultMessage is false, in which case it shows the custom connectionMessage instead; every
- * call to setConnectionState turns that flag back on.
+ * call to setConnectionState turns that flag back on. The status also keeps a short history: how
+ * long the present state has lasted, when the last connection ended and how often a connection was
+ * lost. getConnectionSummary adds that history to the message, and a change of address or slot
+ * restarts it.
  */
 package com.briberia.apps.hmp.data;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,18 @@
     private int connectionTries = 0;
 
     /**
+     * Clock reading at which the present state was entered or, if later, the history was
+     * restarted. It has no meaning in STATE_INITIALIZATION.
+     */
+    private volatile long stateSince = 0;
+    /** True once a connection has ended since the history was restarted */
+    private boolean connectionEnded = false;
+    /** Clock reading at which the last connection ended, valid only if connectionEnded is true */
+    private volatile long connectionEnd = 0;
+    /** Times a connection fell back to connecting; a stop from connected is not a loss */
+    private int connectionLosses = 0;
+
+    /**
      * Custom text shown by getConnectionMessage only while useDefaultMessage is false; the
      * no-argument constructor sets it to "DENSITE".
      */
@@ -88,6 +105,8 @@
         // message and a custom message must be re-enabled after each state change.
         this.useDefaultMessage=true;
         if(isStateValid(connectionState)){
+            // Needs the old state, so it has to run before the assignment.
+            recordTransition(connectionState);
             this.connectionState = connectionState;
         }else{
             log.error("setConnectionState - Invalid state " + connectionState);
@@ -107,14 +126,25 @@
         return address;
     }
 
+    /**
+     * A different address is a different server, so the history restarts; setting the same address
+     * again keeps it.
+     */
     public void setAddress(String address) {
+        if(address == null ? this.address != null : !address.equals(this.address)){
+            restartHistory();
+        }
         this.address = address;
     }
 
     public int getSlot() {
         return slot;
     }
+    /** Restarts the history if the slot differs from the present one. */
     public void setSlot(int slot) {
+        if(slot != this.slot){
+            restartHistory();
+        }
         this.slot = slot;
     }
     public void setConnectionMessage(String connectionMessage) {
@@ -157,6 +187,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text of getConnectionMessage followed by the history of the connection. Example:
+     * "DENSITE: Connected to a slot 3 - up 1 min 30 s, lost 1 time", or while connecting
+     * "DENSITE: Attempting to connect (2) [a] - down 40 s, lost 1 time". If no connection has
+     * ended yet, "not connected yet" takes the place of the down time. In STATE_INITIALIZATION
+     * the message is returned alone.
+     */
+    public String getConnectionSummary() {
+
+        StringBuilder sb = new StringBuilder(getConnectionMessage());
+        if(connectionState == STATE_INITIALIZATION){
+            return sb.toString();
+        }
+
+        sb.append(" - ");
+        if(isConnected()){
+            sb.append("up ");
+            sb.append(formatDuration(getTimeInState()));
+        }
+        else if(connectionEnded){
+            sb.append("down ");
+            sb.append(formatDuration(clockMillis() - connectionEnd));
+        }
+        else{
+            sb.append("not connected yet");
+        }
+
+        if(connectionLosses>0){
+            sb.append(", lost ");
+            sb.append(connectionLosses);
+            sb.append(connectionLosses==1?" time":" times");
+        }
+        return sb.toString();
+    }
+
+    /** Shows the two largest units that apply, cutting off the rest: "40 s", "2 h 5 min". */
+    private static String formatDuration(long millis){
+
+        long seconds = millis / 1000;
+        if(seconds < 60){
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60){
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            return hours + " h " + (minutes % 60) + " min";
+        }
+        return (hours / 24) + " d " + (hours % 24) + " h";
+    }
     
     /**
      * STATE_INITIALIZATION is not accepted, so once a valid state is set the status cannot be
@@ -169,6 +252,42 @@
             || connectionState == STATE_CONNECTED;
     }
 
+    /**
+     * Updates the history for a move to newState. Setting the state that already holds is not a
+     * move, so repeated attempts in STATE_CONNECTING leave the clock and the loss count alone.
+     */
+    private void recordTransition(int newState){
+
+        if(newState == connectionState){
+            return;
+        }
+        long now = clockMillis();
+        if(isConnected()){
+            connectionEnd = now;
+            connectionEnded = true;
+            if(newState == STATE_CONNECTING){
+                connectionLosses++;
+            }
+        }
+        stateSince = now;
+    }
+
+    /** Forgets past connections and measures the present state from now on. */
+    private void restartHistory(){
+
+        connectionEnded = false;
+        connectionLosses = 0;
+        stateSince = clockMillis();
+    }
+
+    /**
+     * Clock behind the history, in milliseconds from an arbitrary origin. It does not follow
+     * corrections of the system time, so only differences between readings are meaningful.
+     */
+    protected long clockMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public boolean isDisconnected(){
         return connectionState == STATE_DISCONNECTED;
     }
@@ -182,8 +301,21 @@
     }
 
     /**
-     * connectionTries is not part of hashCode or equals, so two statuses that differ only in retry
-     * count compare equal.
+     * Milliseconds since the present state was entered or, if later, since the address or slot
+     * changed; 0 in STATE_INITIALIZATION.
+     */
+    public long getTimeInState(){
+        return connectionState == STATE_INITIALIZATION ? 0 : clockMillis() - stateSince;
+    }
+
+    /** Times the connection was lost since the address or slot last changed. */
+    public int getConnectionLosses(){
+        return connectionLosses;
+    }
+
+    /**
+     * connectionTries and the connection history (times and losses) are not part of hashCode or
+     * equals, so two statuses that differ only in retry count or history compare equal.
      */
     @Override
     public int hashCode() {
